The code that turns bookmarked articles into rows is harder to read than its job warrants. Rebuilding the list squeezes the choice between article rows and the empty row, their creation and their spans into one long expression. Creating a holder spells out the same inflate call for three layouts. Binding an article mixes issue text and bookmark state into one run of statements, reading the bookmark flag twice. Each of these should be simple to follow and state its rule once. Rows, order, texts, layouts, taps and what subclasses can override must stay as they are.

The hard part of rebuild() is two statements. The first drops every row whose content is an ArticleBlock or the Empty object. The second decides between a lone Empty row and a list of article rows, creates them, passes them through setSpans and appends the result, all inside the argument of addAll. The comment above it has to carry a worked example because the expression is so dense. Nothing there is wrong, but anyone who wants to change which rows appear has to unpick it first.

I want rebuild() to read as its steps: read the articles, drop the rows it made before, add the new ones, notify, emit. So the test for a replaceable row becomes isArticleRow, and the choice of new rows becomes articleRows, with an early return for the empty case. Both sit next to setSpans, which is the third piece of the same job, and the worked example moves to where the rows are made.

Two details must survive. setSpans is open, so a subclass may override it; today it runs only when there are articles, and it gets a mutable list. Calling it for the Empty row as well would look more uniform, but it would hand an override a row it never receives now, and the base version would give that row the article span instead of leaving it at 0. The order matters too: the old rows go before the new ones are built, in case an override probably looks at mData.

Take two header rows and three articles, with an earlier Empty row still at the end. Under the present lines the Empty row goes and three article rows come in, so mData.size is 5 and n_2 emits 5. With the new lines isArticleRow is true for that Empty row and false for both headers, articleRows returns three rows through setSpans, and the size is again 5. With no articles, both forms leave the headers and one Empty row, and 3 is emitted.

In onCreateViewHolder the three branches that inflate a layout differ only in the layout and the holder, yet each repeats the parent and the false argument. A small function local to the method leaves only what differs in each branch. I prefer it to a private method on the class, since nothing else needs it and it can simply use parent. The one shift is that the inflater is looked up when a layout is inflated, so the TYPE_DOWNLOADED branch, which only calls holderFactory.create(parent), no longer fetches one it ignores.

The article holder has the same trouble on a smaller scale. The issue text hides a fallback from issueTitle to cid in the middle of a long getString call, and the bookmark label and selected state each ask the article for isBookmarked. I give the issue line and the bookmark their own private functions, and read the flag once so that both plainly follow the same value. For an article with a null issueTitle and a cid of "abc", the first format argument is "abc" before and after, followed by the date and the page. A bookmarked article still shows library_bookmark_remove and is selected; an unmarked one shows library_bookmark_add and is not.

I considered going further and describing each kind of row in one table of content class, layout and holder. That does not fit well here: the downloaded row comes from a factory that takes the parent, and unknown view types deliberately end in a plain BaseViewHolder. A table would need exceptions for both, which is no simpler than the when. Every new function is private or local, so the code that constructs a FlowAdapter and the span size lookup that takes one need no change.

A test should pin the behaviour this must not disturb. Calling rebuild() twice with the same articles should leave the same number of rows, not double them. Going from three articles to none and back should swap between one Empty row and three article rows, with the leading rows untouched. An override of setSpans should be called only when there are articles. For the holder, binding a marked and then an unmarked article to the same view should change both the label and the selected state.

@@ -63,11 +63,8 @@
     fun rebuild() {
         // The provider decodes the stored list on every read, so it is read once here and kept.
         articles = provider.articles
-        mData.removeAll { it.content is ArticleBlock || it.content === Empty }
-        // Example: two header rows and three articles give five rows, with the articles at
-        // positions 2 to 4; no articles give three rows, with Empty last at span 0, the full
-        // width.
-        mData.addAll(if (articles.isEmpty()) listOf(FlowItem(Empty)) else setSpans(articles.mapTo(ArrayList()) { FlowItem(ArticleBlock(it)) }))
+        mData.removeAll { isArticleRow(it) }
+        mData.addAll(articleRows())
         notifyDataSetChanged()
         // Emitted after the notify, so a subscriber that reads the adapter sees the new rows.
         n_2.onNext(mData.size)
@@ -84,6 +81,18 @@
     open fun setSpans(result: MutableList<FlowItem>): MutableList<FlowItem> =
         result.onEach { it.setSpan(columnLayouts.articleSpan) }
 
+    /** Whether the row is of the kind that rebuild() makes, and so replaces. */
+    private fun isArticleRow(row: FlowItem) = row.content is ArticleBlock || row.content === Empty
+
+    /** The rows that follow the first ones: one for each article, or the Empty row alone. */
+    private fun articleRows(): List<FlowItem> {
+        // Example: two header rows and three articles give five rows, with the articles at
+        // positions 2 to 4; no articles give three rows, with Empty last at span 0, the full
+        // width.
+        if (articles.isEmpty()) return listOf(FlowItem(Empty))
+        return setSpans(articles.mapTo(ArrayList()) { FlowItem(ArticleBlock(it)) })
+    }
+
     /** The article's place among the articles (by its id), or -1. */
     open fun getArticlePosition(article: Article?): Int = articles.indexOfFirst { it.id == article?.id }
 
@@ -97,14 +106,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // Unknown view types fall through to the no_bookmarks layout in a plain BaseViewHolder,
         // whose bind does nothing.
         return when (viewType) {
-            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.section_header, parent, false))
-            TYPE_ARTICLE -> ArticleHolder(inflater.inflate(R.layout.flow_article, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.section_header))
+            TYPE_ARTICLE -> ArticleHolder(inflate(R.layout.flow_article))
             TYPE_DOWNLOADED -> holderFactory.create(parent)
-            else -> BaseViewHolder<Any>(inflater.inflate(R.layout.no_bookmarks, parent, false))
+            else -> BaseViewHolder<Any>(inflate(R.layout.no_bookmarks))
         }
     }
 
@@ -129,13 +138,24 @@
         override fun bind(content: ArticleBlock, listener: FlowItemListener) {
             val article = content.article
             title.text = article.title
-            issue.text = itemView.context.getString(R.string.library_article_issue, article.issueTitle ?: article.cid, article.date, article.page)
+            issue.text = issueLine(article)
+            bindBookmark(article, listener)
+            itemView.setOnClickListener { listener.onArticleClicked(article, null) }
+        }
+
+        /** The issue line, which names the issue by its title, or by its cid when it has none. */
+        private fun issueLine(article: Article): String {
+            val issueName = article.issueTitle ?: article.cid
+            return itemView.context.getString(R.string.library_article_issue, issueName, article.date, article.page)
+        }
+
+        private fun bindBookmark(article: Article, listener: FlowItemListener) {
             // The label and the selected state follow isBookmarked at bind time; a tap only
             // reports, so the row shows a change once it is rebound.
-            bookmark.setText(if (article.isBookmarked) R.string.library_bookmark_remove else R.string.library_bookmark_add)
-            bookmark.isSelected = article.isBookmarked
+            val marked = article.isBookmarked
+            bookmark.setText(if (marked) R.string.library_bookmark_remove else R.string.library_bookmark_add)
+            bookmark.isSelected = marked
             bookmark.setOnClickListener { listener.onBookmark(article, it) }
-            itemView.setOnClickListener { listener.onArticleClicked(article, null) }
         }
     }
 
